The recitation home screen reloads on every resume, and that reload gets in the user's way. If it fails, the error page replaces sections that loaded fine earlier, and an old error page stays up while a new load runs. A tap that waits for login is looked up afterwards, when the list may have changed, so the wrong item can open.

Loaded sections should survive a failed reload, and returning to an error page should show loading. A tap should open what was tapped. Only the classical section's cover, wherever it stands, should open the player; taps with nothing to open should not ask for login.

The list on this screen is short-lived by design. `onResume` calls `mViewModel.loadTrigger()` every time, so coming back from any other page starts a new load, and a successful result clears `mDataList` and refills it. The code around that reload is written as if the list were loaded once. Two things go wrong as a result: what the screen shows when a load fails, and which row a delayed tap refers to.

The failure branch of the `homeData` observer is the simpler part. When `it.success` is null it shows a debug toast if there is an error, and then calls `showError()` unconditionally. The comment there already says that `mDataList` and the adapter keep the rows they held before. So the data survives a failed reload, but the user is shown an error page instead of it.

Suppose three sections load, the user opens an item, the connection drops, and the user comes back. The reload emits a value whose `success` is null. Under the present lines `showError()` runs although `mDataList` still holds three rows. Under the new lines the branch checks `mDataList.isEmpty()`, finds three rows, and leaves the screen alone. If the very first load fails, the list is empty and the error state appears as it does now.

I use the emptiness of `mDataList` as the condition, not a flag saying that some load once succeeded. A successful load can return an empty list, and a failure after that leaves nothing worth keeping on screen. With a "loaded once" flag the user would be left with a blank page and no explanation, whereas the emptiness check still shows the error.

The opposite problem appears after an error. `onResume` starts the load but does not touch the visible state, so the old error page stays up until the next emission, and the user cannot tell that anything is being retried. I want the loading state back in that case only. Calling `showLoading()` on every resume would cover good rows with a spinner each time the user returns, which is the same kind of disturbance I am trying to remove.

That calls for one small piece of state, `mErrorShown`. The failure branch sets it just before `showError()`, the success branch clears it, and `onResume` reads it, clears it and calls `showLoading()`. I considered testing `mDataList.isEmpty()` in `onResume` instead, but an empty successful result would then flip from content to loading on every return, which does not happen today. The flag follows the error state itself, so that case stays as it is. On the first resume the flag is normally false, so nothing extra happens there.

The second part is the taps. Both the head cover handler and the inner item handler enter `withLogin` first and read `mDataList` inside its block. For a user who is already logged in, that probably makes no difference. For a user who is not, the block probably runs once the login completes, and by then this screen may have resumed and replaced the list. The positions belong to the old list, while the lookup runs against the new one.

Take an inner tap with `adapterPosition` 1 and `innerPosition` 2 while the rows are classical, traditional and Chinese, and say the tapped item's mark is "t3". During the login a reload returns home data without the classical section, so row 1 is now the Chinese one. The present lines read that row and open its third item with its page type. The new lines take "t3" and the traditional row's `pageType` before `withLogin`, and the block only uses those two values, so the tapped item opens whatever the reload did.

An alternative is to hold back the reload while a login is pending. That would need to know when a login starts and when it is abandoned, and the refreshed data may well be wanted after logging in. Reading the target at click time is smaller and does not depend on the order of callbacks. I copy the mark and page type into local values instead of holding the row, because those are all that `CultureCommonPlayActivity.startActivity` needs.

The head cover has a further fault with the same root, which is trusting a position to identify a section. It opens the player only when `position == 0`, although the comment beside it says that only the training mode has the large cover. The comment in the inner handler says that a missing section moves the later rows up. If the classical section is missing and the traditional row, with head mark "t1", stands first, tapping its cover opens the player with page type 10 and "t1", which pairs the training type with another section's mark.

The new check compares the row's `pageType` with `CultureCommonListActivity.TYPE_CLASSICAL_RECITATION`, so in that example nothing opens, and a classical row that stands second still works. I take that constant to be the training section's type, and it is worth confirming where the rows are built. I keep the literal 10 as the page type passed to the player, and an absent head mark still becomes an empty string. Replacing 10 with the row's own type is probably equivalent, but nothing here requires it.

Looking up the target first also changes who is asked to log in. At present, tapping the cover of row 1 enters `withLogin` and then does nothing, so a logged-out user may be sent through a login for no result. The same holds for a tap whose index no longer matches any row or item. In the new functions those cases return before `withLogin`. This is a visible change, but I see no value in a login prompt that leads nowhere.

I move the two tap actions into private functions, `openHeadCover` and `openInnerItem`, because early returns read better there than nested `let` calls inside a listener. Several comments also have to change with the behaviour. The overview at the top says a failed load shows the error state, which is now only true without rows, and the note that only `showError` runs when `error` is null no longer holds. The remark in `onResume` about replacing the list should say that this depends on the load succeeding.

The screen is still opened through its route and has no new inputs, so nothing outside it has to follow. Tests should pin down a success followed by a failure, where the rows stay visible, and a first failure followed by a resume, where loading appears until the next emission. For taps, a test should swap the list between the click and the login callback and check the mark and page type that reach the player. One more should put a different section first and check that its cover opens nothing and asks for no login.

One limit remains: after a failed reload the rows can be older than what the server holds, and in a release build the user probably gets no hint of that, since `debugToast` appears to be a debugging aid. I accept this because the next resume tries again, and older sections are more useful than an error page. A visible notice would need its own wording and can be decided separately.

@@ -1,10 +1,12 @@
 /*
  * Shows the recitation home screen as a vertical list of sections, one CrosswiseCoverData per row,
  * drawn by RecitationMainAdapter. Every onResume asks RecitationViewModel to load. The homeData
- * observer then either replaces mDataList and the adapter rows and shows content, or shows the
- * error state. Click handlers read mDataList by adapter position, so its order must match the
- * adapter rows. Head-cover and inner-item clicks go through withLogin before opening
- * CultureCommonPlayActivity, and see-all clicks open CultureCommonListActivity.
+ * observer then replaces mDataList and the adapter rows and shows content. A failed load shows the
+ * error state only while there are no rows; otherwise the rows already on screen stay. Click
+ * handlers read mDataList by adapter position, so its order must match the adapter rows. Head-cover
+ * and inner-item clicks read their row before going through withLogin, because a reload can replace
+ * the list before the login finishes, and then open CultureCommonPlayActivity. See-all clicks open
+ * CultureCommonListActivity.
  */
 package com.iflytek.clst.component_culture.recitation
 
@@ -39,6 +41,12 @@
      * row's page type.
      */
     private val mDataList = mutableListOf<CrosswiseCoverData>()
+
+    /**
+     * True while the error state of the last load is on screen. onResume reads it to go back to
+     * the loading state instead of leaving the old error up during the reload.
+     */
+    private var mErrorShown = false
 
     /**
      * The showLoading state set here stays until the first homeData emission calls showContent or
@@ -67,23 +75,7 @@
             when (view.id) {
                 // 头部背景
                 R.id.headBigCoverIv -> {
-                    // Only the head cover of row 0 opens a player. The page type passed is the
-                    // literal 10, not the row's pageType, and the mark comes from that row's head.
-                    withLogin {
-                        // 训练模式大图才有
-                        if (position == 0) {
-                            // Reads index 0 rather than position; the two agree because of the
-                            // check above. getOrNull stops a click that arrives before any data
-                            // loads from throwing.
-                            mDataList.getOrNull(0)?.let { data ->
-                                CultureCommonPlayActivity.startActivity(
-                                    this@RecitationMainActivity,
-                                    10,
-                                    data.head?.mark ?: ""
-                                )
-                            }
-                        }
-                    }
+                    openHeadCover(position)
                 }
                 // 查看全部
                 R.id.seeAllTv -> {
@@ -112,52 +104,94 @@
         }
         // 模块条目内点击
         mAdapter.setInnerClickListener { adapterPosition, innerPosition ->
-            withLogin {
-                // getOrNull at both levels means an adapter or inner index outside the current
-                // data does nothing instead of throwing.
-                mDataList.getOrNull(adapterPosition)?.content?.getOrNull(innerPosition)
-                    ?.let { content ->
-
-                        // The row's own page type, as a section missing from the home data
-                        // moves the rows after it up.
-                        val pageType = mDataList[adapterPosition].pageType
-                        CultureCommonPlayActivity.startActivity(
-                            this@RecitationMainActivity,
-                            pageType, content.mark
-                        )
-                    }
-            }
+            openInnerItem(adapterPosition, innerPosition)
+        }
+    }
+
+    /**
+     * Opens the player from the head cover of the classical section, wherever that row stands.
+     * Covers of other sections do nothing and ask for no login.
+     *
+     * The mark is read before withLogin. Its block may run only after a login, and a reload can
+     * have put another section at the same position by then.
+     */
+    private fun openHeadCover(position: Int) {
+        // A click that arrives before any data loads finds no row and does nothing.
+        val section = mDataList.getOrNull(position) ?: return
+        // 训练模式大图才有
+        if (section.pageType != CultureCommonListActivity.TYPE_CLASSICAL_RECITATION) return
+        val mark = section.head?.mark ?: ""
+        withLogin {
+            // The page type passed is the literal 10, not the row's pageType.
+            CultureCommonPlayActivity.startActivity(
+                this@RecitationMainActivity,
+                10,
+                mark
+            )
+        }
+    }
+
+    /**
+     * Opens the player for one item inside a section row. The item and its page type are read
+     * before withLogin for the same reason as in openHeadCover.
+     */
+    private fun openInnerItem(adapterPosition: Int, innerPosition: Int) {
+        // getOrNull at both levels means an adapter or inner index outside the current data does
+        // nothing instead of throwing.
+        val item = mDataList.getOrNull(adapterPosition)?.content?.getOrNull(innerPosition)
+            ?: return
+        val mark = item.mark
+        // The row's own page type, as a section missing from the home data moves the rows after
+        // it up.
+        val pageType = mDataList[adapterPosition].pageType
+        withLogin {
+            CultureCommonPlayActivity.startActivity(
+                this@RecitationMainActivity,
+                pageType,
+                mark
+            )
         }
     }
 
     /**
      * The observer is registered once. Each later emission, triggered by a resume reload, passes
-     * through it.
+     * through it. A failed reload leaves loaded rows on screen, and the next resume tries again.
      */
     override fun initData() {
         mViewModel.homeData.observe(this) {
             val result = it.success
             // An emission without a success list counts as failure even when error is null; in
-            // that case only showError runs.
+            // that case the failure passes without a toast.
             if (result != null) {
                 // Clearing before adding keeps mDataList equal to the new result instead of
                 // appending to old rows, which the position-based handlers depend on.
                 mDataList.clear()
                 mDataList.addAll(result)
                 mAdapter.setList(mDataList)
+                mErrorShown = false
                 showContent(mBinding.root)
             } else {
                 it.error?.debugToast()
-                // On failure, mDataList and the adapter keep whatever rows they held before.
-                showError()
+                // On failure, mDataList and the adapter keep whatever rows they held before. Those
+                // rows stay visible, so the error state is only for a screen with nothing to show.
+                if (mDataList.isEmpty()) {
+                    mErrorShown = true
+                    showError()
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // An error left by the last load gives way to the loading state while the new one runs.
+        // Rows that are already on screen are not covered.
+        if (mErrorShown) {
+            mErrorShown = false
+            showLoading()
+        }
         // Runs on every resume, not only the first, so returning to this screen reloads all
-        // sections and replaces the list.
+        // sections and, when the load succeeds, replaces the list.
         mViewModel.loadTrigger()          // 加载各个模块数据
     }
 
